The upgrade step builds six bet-record tables (qly, gg and pt2, each with a temp table and a main table) from six hand-copied CREATE TABLE strings. The column list is repeated in all six, the secondary index list in three, and the long qly game_type comment in two. Any later fix to one column or index has to be repeated by hand, and the copies can drift apart without anyone noticing. The shared layout should be stated once, and each table should say only how it differs. The tables that get created must stay exactly as they are.

Today, update issues six CREATE TABLE statements, one under each checkExistsTable guard. Each is a chain of string literals between nine and fourteen lines long. Read side by side, they share far more than they differ. Every one declares the same sixteen columns in the same order: bill_no, account, game_type, bet_amount, valid_amount, win_amount, bet_time, settle, game_kind, add_time, gmt_bet_time, stat_time, update_time, ames_time, rebate_time and bet_content. Apart from the bill_no type and the game_type comment, the types, defaults and Chinese column comments are identical. Each then declares PRIMARY KEY and UNIQUE KEY index_bill_no on bill_no, ENGINE=InnoDB and CHARSET=utf8.

The differences are few and regular. bill_no is bigint(20) for the two gg tables and varchar(50) for the others. The qly tables carry a multi-line game_type comment, while gg and pt2 use the plain comment 下注游戏类型. Only the qly tables add a revenue double column after bet_content. The three main tables also add the same six secondary keys, in the same order: idx_account, idx_ames_time, idx_bet_time, idx_gmt_bet_time, idx_rebate_time and idx_stat_time. The temp tables do not.

That is four points of variation across six copies of roughly sixteen columns' worth of text. The existing comments already have to tell the reader that one table is "the same columns as" another, which is a sign the code is not saying it. If someone later widens account or renames a comment, they must find six places, and one missed copy gives a temp table and a main table that no longer line up. Rows are presumably moved from one to the other elsewhere in the program.

My plan is a private static method, createBetRecordTableSql, that takes the table name, the bill_no type, the game_type comment text and two booleans. One boolean adds the revenue column and the other adds the secondary indexes. The method appends the common column list once, inserts revenue after bet_content when asked, then the primary and unique keys on bill_no, then the six KEY clauses when asked, and finally the closing parenthesis with the engine and charset. Each guarded block shrinks to a single jdbcTemplate.execute of that method's result. I use a StringBuilder only because the optional pieces make plain concatenation clumsy. It comes from the standard library and needs no import.

I considered two alternatives. One is a set of string constants: a column prefix, a revenue fragment, an index fragment and a suffix, glued together at each call site. That still leaves six hand-assembled statements, just shorter, and the qly game_type comment would have to sit in the middle of the column list, which splits the prefix into two constants. It would also add fields to a class whose comment says it holds none. The other is a single DDL template with a LIKE clause, creating the temp table as a copy of the main one. That would change what MySQL builds, because LIKE copies the indexes, while the temp tables deliberately have none. It would also tie each temp table's creation to its main table existing, while the guards today are independent on purpose. A parameterised builder keeps the exact layouts and the independence.

The qly game_type comment is the delicate part. In Java it mixes doubled backslashes (\\r\\n, which MySQL receives as the escape sequences \r\n and turns into line breaks), real tab characters from \t, and an ideographic space written as \u3000. It also has a bare \r before ROULETTE with no \n after it. I move it into a local String in update, declared once ahead of the qly section, and copy its characters exactly as they stand now. The helper wraps whatever comment it gets in single quotes after COMMENT. So for qly the text between the quotes is character for character what the two current literals produce. The explanation of the backslashes moves with the string, because the comment above the temp table would otherwise describe text that is no longer there.

Not every byte of the SQL stays the same, and I have checked that the differences do not matter. Several current statements open with "(  `bill_no`" and contain ",  `account`" with two spaces, while the builder emits none. MySQL ignores that whitespace between tokens. The gg temp statement is also the only one that ends its string with a semicolon. The builder drops it, so all six statements end the same way. MySQL accepts a single statement with or without a trailing semicolon, so the created table is identical. The gg comment that points out this semicolon becomes false, so I remove that sentence.

The column types, defaults, comment texts, key names, key column orders, engine and charset are untouched, so each table's definition in information_schema stays what it is today. Existing installations are not affected either way: their tables already exist, and the name-only guards skip them as before.

A worked example shows the effect. For live_pt2_bet_record_temp today the string begins "CREATE TABLE `live_pt2_bet_record_temp` (  `bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',  `account` ..." and ends "...`bet_content` text COMMENT '投注内容',PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`)) ENGINE=InnoDB DEFAULT CHARSET=utf8". After the change the call passes "live_pt2_bet_record_temp", "varchar(50)", "下注游戏类型", false, false. The builder produces "CREATE TABLE `live_pt2_bet_record_temp` (`bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',`account` ...", with the same game_type column and the same tail. The only difference is the missing double spaces.

For live_gg_bet_record the call passes bigint(20), the plain comment, false for revenue and true for indexes. After the unique key it appends ",KEY `idx_account` (`account`,`gmt_bet_time`),KEY `idx_ames_time` (`ames_time`),KEY `idx_bet_time` (`bet_time`),KEY `idx_gmt_bet_time` (`gmt_bet_time`),KEY `idx_rebate_time` (`rebate_time`,`settle`,`account`,`game_kind`),KEY `idx_stat_time` (`stat_time`,`settle`,`account`,`game_kind`)". That is exactly the key list in the current literal.

For live_qly_bet_record both booleans are true, so "`revenue` double DEFAULT NULL," comes after bet_content and before PRIMARY KEY, matching the current column order.

The order of statements does not change. qly temp, qly main, gg temp, gg main, pt2 main and pt2 temp are still created in that sequence, each under its own guard. The config, live_game_kind, live_game_data_dict and index stages are not touched. Because the builder is static and private, nothing outside the class can see it. The class still only overrides the MysqlUpdate methods that Manager relies on when it registers Version52.class. The descriptive comments inside each guard stay, trimmed where they described the literal rather than the table.

A test for this should compare strings rather than trust a reading of the code. For each of the six argument combinations, I would assert that the builder's output equals the current literal once runs of whitespace next to punctuation are normalised and the gg trailing semicolon is dropped. Better still is a round trip against a scratch MySQL schema: create each table both ways and compare SHOW CREATE TABLE output, which also covers the \r\n and \u3000 characters in the qly comment. It is also worth asserting that the temp tables have no KEY besides the two on bill_no, and that revenue appears only in the two qly tables.

@@ -17,6 +17,40 @@
  */
 public class Version52 extends MysqlUpdate {
 	/**
+	 * Builds the CREATE TABLE statement shared by the six bet-record tables. All of them declare
+	 * the same columns in the same order; they differ only in the bill_no type, the game_type
+	 * column comment, whether a revenue column follows bet_content, and whether the secondary
+	 * indexes follow the primary and unique keys on bill_no. The comment text is placed between
+	 * single quotes exactly as given, so any escape sequences in it reach MySQL unchanged.
+	 */
+	private static String createBetRecordTableSql(String tableName, String billNoType, String gameTypeComment,
+			boolean withRevenue, boolean withIndexes) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE `").append(tableName).append("` (")
+				.append("`bill_no` ").append(billNoType).append(" NOT NULL COMMENT '游戏平台记录id',")
+				.append("`account` varchar(50) DEFAULT NULL COMMENT '会员名称',")
+				.append("`game_type` varchar(255) DEFAULT NULL COMMENT '").append(gameTypeComment).append("',")
+				.append("`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',")
+				.append("`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',")
+				.append("`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',")
+				.append("`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',")
+				.append("`stat_time` date DEFAULT NULL COMMENT '报表统计时间',`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',")
+				.append("`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',")
+				.append("`bet_content` text COMMENT '投注内容',");
+		if (withRevenue) {
+			sql.append("`revenue` double DEFAULT NULL,");
+		}
+		sql.append("PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`)");
+		if (withIndexes) {
+			sql.append(",KEY `idx_account` (`account`,`gmt_bet_time`),KEY `idx_ames_time` (`ames_time`),KEY `idx_bet_time` (`bet_time`),")
+					.append("KEY `idx_gmt_bet_time` (`gmt_bet_time`),KEY `idx_rebate_time` (`rebate_time`,`settle`,`account`,`game_kind`),")
+					.append("KEY `idx_stat_time` (`stat_time`,`settle`,`account`,`game_kind`)");
+		}
+		sql.append(") ENGINE=InnoDB DEFAULT CHARSET=utf8");
+		return sql.toString();
+	}
+
+	/**
 	 * Returns the fixed integer 52, the same number the class name carries, so the two stay in
 	 * step only if both are changed together.
 	 */
@@ -63,25 +97,17 @@
 	@Override
 	public void update(JdbcTemplate jdbcTemplate) {
 		
+		// The qly game_type column comment lists the bet game types one per line. The doubled
+		// backslashes make MySQL receive \r\n escape sequences, which it reads as line breaks,
+		// while the single \t sequences are tab characters already placed by Java.
+		String qlyGameTypeComment = "下注游戏类型:\\r\\nBACCARAT 百家乐\\r\\nDRAGON_TIGER 龙虎\\r"
+				+ "ROULETTE        轮盘\\r\\n    \t\t\t\t\tBACCARAT_INSURANCE\u3000保险百家乐\\r\\nSICBO,骰宝\\r\\nXOC_DIA 色碟\\r\\n BULL_BULL牛牛";
 		// 	qly注单原始表
 		if (!checkExistsTable(jdbcTemplate,"live_qly_bet_record_temp")){
 			// The temp table carries only the primary key and a unique key on bill_no, with no
 			// secondary indexes; the main table created next repeats the columns and adds them.
-			// The qly tables are the only ones here with a revenue column. In the game_type column
-			// comment the doubled backslashes make MySQL receive \r\n escape sequences, which it
-			// reads as line breaks, while the single \t sequences are tab characters already
-			// placed by Java.
-			jdbcTemplate.execute("CREATE TABLE `live_qly_bet_record_temp` (  `bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',  `account` varchar(50) DEFAULT NULL COMMENT '会员名称',"
-					+ "`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型:\\r\\nBACCARAT 百家乐\\r\\nDRAGON_TIGER 龙虎\\r"
-					+ "ROULETTE        轮盘\\r\\n    \t\t\t\t\tBACCARAT_INSURANCE\u3000保险百家乐\\r\\nSICBO,骰宝\\r\\nXOC_DIA 色碟\\r\\n BULL_BULL牛牛',"
-					+ "`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',"
-					+ "`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',"
-					+ "`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',"
-					+ "`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',"
-					+ "`stat_time` date DEFAULT NULL COMMENT '报表统计时间',`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',"
-					+ "`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',"
-					+ "`bet_content` text COMMENT '投注内容',`revenue` double DEFAULT NULL,PRIMARY KEY (`bill_no`),"
-					+ "UNIQUE KEY `index_bill_no` (`bill_no`)) ENGINE=InnoDB DEFAULT CHARSET=utf8");
+			// The qly tables are the only ones here with a revenue column.
+			jdbcTemplate.execute(createBetRecordTableSql("live_qly_bet_record_temp", "varchar(50)", qlyGameTypeComment, true, false));
 		}
 		// Checked on its own, apart from the temp table, so a database that holds only one of the
 		// pair still gets the other.
@@ -92,55 +118,21 @@
 			// and game_kind. A query filtering on stat_time and settle can use the leading columns
 			// of idx_stat_time. One filtering only on account cannot use that index and relies on
 			// idx_account instead.
-			jdbcTemplate.execute("CREATE TABLE `live_qly_bet_record` (`bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',`account` varchar(50) DEFAULT NULL COMMENT '会员名称',"
-					+ "`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型:\\r\\nBACCARAT 百家乐\\r\\nDRAGON_TIGER 龙虎\\r"
-					+ "ROULETTE        轮盘\\r\\n    \t\t\t\t\tBACCARAT_INSURANCE\u3000保险百家乐\\r\\nSICBO,骰宝\\r\\nXOC_DIA 色碟\\r\\n BULL_BULL牛牛',"
-					+ "`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',"
-					+ "`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',"
-					+ "`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',"
-					+ "`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',"
-					+ "`stat_time` date DEFAULT NULL COMMENT '报表统计时间',`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',"
-					+ "`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',"
-					+ "`bet_content` text COMMENT '投注内容',`revenue` double DEFAULT NULL,PRIMARY KEY (`bill_no`),"
-					+ "UNIQUE KEY `index_bill_no` (`bill_no`),KEY `idx_account` (`account`,`gmt_bet_time`),"
-					+ "KEY `idx_ames_time` (`ames_time`),KEY `idx_bet_time` (`bet_time`),KEY `idx_gmt_bet_time` (`gmt_bet_time`),"
-					+ "KEY `idx_rebate_time` (`rebate_time`,`settle`,`account`,`game_kind`),KEY `idx_stat_time` (`stat_time`,`settle`,`account`,`game_kind`)"
-					+ ") ENGINE=InnoDB DEFAULT CHARSET=utf8");
+			jdbcTemplate.execute(createBetRecordTableSql("live_qly_bet_record", "varchar(50)", qlyGameTypeComment, true, true));
 		}
 		
 		//gg注单原始表
 		if (!checkExistsTable(jdbcTemplate,"live_gg_bet_record_temp")){
 			// gg uses a bigint(20) bill_no where qly and pt2 use varchar(50), so every gg record
 			// id must fit a signed 64-bit integer. Like the other temp tables it has only the key
-			// on bill_no. The semicolon at the end of the string is part of this single statement
-			// sent to MySQL.
-			jdbcTemplate.execute("CREATE TABLE `live_gg_bet_record_temp` (`bill_no` bigint(20) NOT NULL COMMENT '游戏平台记录id',"
-					+ "`account` varchar(50) DEFAULT NULL COMMENT '会员名称',`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型',"
-					+ "`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',"
-					+ "`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',"
-					+ "`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',"
-					+ "`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',"
-					+ "`stat_time` date DEFAULT NULL COMMENT '报表统计时间',`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',"
-					+ "`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',"
-					+ "`bet_content` text COMMENT '投注内容',PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`)"
-					+ ") ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+			// on bill_no.
+			jdbcTemplate.execute(createBetRecordTableSql("live_gg_bet_record_temp", "bigint(20)", "下注游戏类型", false, false));
 		}
 		// Guarded separately from live_gg_bet_record_temp, as with the qly pair.
 		if (!checkExistsTable(jdbcTemplate,"live_gg_bet_record")){
 			// Same columns as the gg temp table, with the same secondary index set as
 			// live_qly_bet_record but without a revenue column.
-			jdbcTemplate.execute("CREATE TABLE `live_gg_bet_record` (  `bill_no` bigint(20) NOT NULL COMMENT '游戏平台记录id',"
-					+ "`account` varchar(50) DEFAULT NULL COMMENT '会员名称',`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型',"
-					+ "`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',"
-					+ "`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',"
-					+ "`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',"
-					+ "`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',"
-					+ "`stat_time` date DEFAULT NULL COMMENT '报表统计时间',`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',"
-					+ "`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',"
-					+ "`bet_content` text COMMENT '投注内容',PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`),"
-					+ "KEY `idx_account` (`account`,`gmt_bet_time`),KEY `idx_ames_time` (`ames_time`),KEY `idx_bet_time` (`bet_time`),"
-					+ "KEY `idx_gmt_bet_time` (`gmt_bet_time`),KEY `idx_rebate_time` (`rebate_time`,`settle`,`account`,`game_kind`),"
-					+ "KEY `idx_stat_time` (`stat_time`,`settle`,`account`,`game_kind`)) ENGINE=InnoDB DEFAULT CHARSET=utf8");
+			jdbcTemplate.execute(createBetRecordTableSql("live_gg_bet_record", "bigint(20)", "下注游戏类型", false, true));
 		}
 		
 		//pt2注单原始表
@@ -148,30 +140,12 @@
 			// The pt2 main table is created before its temp table, the reverse of the qly and gg
 			// pairs. This has no effect because each creation is checked on its own. Its columns
 			// match the gg tables, except that bill_no is varchar(50) as in qly.
-			jdbcTemplate.execute("CREATE TABLE `live_pt2_bet_record` (  `bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',  `account` varchar(50) DEFAULT NULL COMMENT '会员名称',"
-					+ "`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型',`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',"
-					+ "`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',"
-					+ "`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',"
-					+ "`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',"
-					+ "`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',`stat_time` date DEFAULT NULL COMMENT '报表统计时间',"
-					+ "`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',"
-					+ "`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',`bet_content` text COMMENT '投注内容',PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`),"
-					+ "KEY `idx_account` (`account`,`gmt_bet_time`),KEY `idx_ames_time` (`ames_time`),KEY `idx_bet_time` (`bet_time`),"
-					+ "KEY `idx_gmt_bet_time` (`gmt_bet_time`),KEY `idx_rebate_time` (`rebate_time`,`settle`,`account`,`game_kind`),"
-					+ "KEY `idx_stat_time` (`stat_time`,`settle`,`account`,`game_kind`)) ENGINE=InnoDB DEFAULT CHARSET=utf8");
+			jdbcTemplate.execute(createBetRecordTableSql("live_pt2_bet_record", "varchar(50)", "下注游戏类型", false, true));
 		}
 		// Each of the six table checks tests a name only. A table that already exists with another
 		// layout is left as it is, and no column or index is altered on it.
 		if (!checkExistsTable(jdbcTemplate,"live_pt2_bet_record_temp")){
-			jdbcTemplate.execute("CREATE TABLE `live_pt2_bet_record_temp` (  `bill_no` varchar(50) NOT NULL COMMENT '游戏平台记录id',  `account` varchar(50) DEFAULT NULL COMMENT '会员名称',"
-					+ "`game_type` varchar(255) DEFAULT NULL COMMENT '下注游戏类型',`bet_amount` double(20,3) DEFAULT '0.000' COMMENT '下注额',"
-					+ "`valid_amount` double(20,3) DEFAULT '0.000' COMMENT '有效投注额',`win_amount` double(20,3) DEFAULT '0.000' COMMENT '输赢',"
-					+ "`bet_time` timestamp NULL DEFAULT NULL COMMENT '结果时间',`settle` int(11) DEFAULT '0' COMMENT '-1撒消,0未结算,1已结算',"
-					+ "`game_kind` varchar(30) DEFAULT NULL COMMENT '游戏种类',`add_time` timestamp NULL DEFAULT NULL COMMENT '时间',"
-					+ "`gmt_bet_time` timestamp NULL DEFAULT NULL COMMENT '下注时间转北京时间',`stat_time` date DEFAULT NULL COMMENT '报表统计时间',"
-					+ "`update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间',`ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间',"
-					+ "`rebate_time` date DEFAULT NULL COMMENT '返水统计时间',`bet_content` text COMMENT '投注内容',PRIMARY KEY (`bill_no`),UNIQUE KEY `index_bill_no` (`bill_no`)"
-					+ ") ENGINE=InnoDB DEFAULT CHARSET=utf8");
+			jdbcTemplate.execute(createBetRecordTableSql("live_pt2_bet_record_temp", "varchar(50)", "下注游戏类型", false, false));
 		}
 
 		// Only the pt2_maintenance_config row is tested, yet the insert below writes the qly, gg
